On the type-statistics tab, a start or end date the user picks is lost as soon as the fragment's view is rebuilt. This happens on rotation, after swiping away from the tab and back, or after returning from the detail screen if the view was torn down. The screen then quietly falls back to the range it was opened with, and the labels, totals and list no longer match what the user chose a moment ago. Picked dates should survive view recreation, so the screen keeps showing and loading the last accepted range.

Today onCreateView reads the arguments bundle on every view creation and copies itemid, itemname, startime and endtime into fields. The date pickers in onViewClicked write only to the startime and endtime fields, and only when PickUtil.compare_RiQi accepts the new value. The existing comment in onCreateView already admits the result: a recreated view goes back to the dates passed to newInstance and drops any dates picked since. The fields survive while the fragment instance lives, but onCreateView overwrites them straight away from the unchanged bundle.

The host builds this fragment through newInstance and wraps it in a TabFragment among several tabs, so it probably lives in a pager. Pager adapters commonly destroy the views of off-screen tabs while keeping the fragment, so the reset likely happens even without a rotation. A user who picks, say, an end date of 2023-02-15 on a tab opened with 2023-01-01 to 2023-01-31 sees the February range and its totals. If the view is rebuilt, the label reads 2023-01-31 again and tickettotalcount is called with CommonTool.end of 2023-01-31, so the January totals replace the February ones. With the new behaviour, the rebuilt view reads 2023-02-15 from the bundle, shows it in the label and requests the February range again.

The simplest fix is to write each accepted date back into the arguments bundle. onCreateView already treats the bundle as the source of truth. The fragment manager keeps the arguments with the fragment's saved state, so the same bundle also carries the picked range through process death without a separate save and restore path. The alternative the code suggests is to stop reading the dates in onCreateView when the fields are already set. That would cover view recreation but not a fully recreated fragment. It would also mean deciding when an empty field counts as unset. Another option, onSaveInstanceState, would add a second place where the dates live, alongside the bundle that newInstance already fills.

I want a small private helper that puts both current dates into getArguments(). The start picker calls it right after startime = date, and the end picker calls it right after endtime = date. Both calls sit inside the branch where compare_RiQi passed. A rejected pick therefore changes neither the field, the label, the loaded data nor the bundle, which keeps the comment about rejection true. The helper writes both keys each time, which is harmless and keeps the bundle always consistent with the two fields. It checks for a null bundle, although newInstance always sets one.

The keys are now used in three places: newInstance, onCreateView and the new helper. The javadoc on newInstance already warns that they must match. So I turn the four literal keys into private constants with exactly the same string values. Nothing stored changes, because the bundle keeps the same keys and value types. newInstance keeps its signature, so the host's call keeps working unchanged. The onCreateView comment about dropping picked dates becomes false and has to be rewritten to say the bundle now holds the last accepted range. The start-picker comment listing what happens on success also gains the new step.

Item id and item name are never changed after creation, so they still come only from newInstance. CompanyId is still re-read from UserKt in ininDate, as before. The row click handler already passes the current startime and endtime to CarStatisticsActivity, so after recreation it passes the restored range instead of the original one, which is what the user sees.

One edge case is a date accepted while the view exists, followed by the view being destroyed before the request returns. The bundle still holds the new date, and the next onCreateView reloads with it. I also checked that mutating the bundle after the fragment is added is fine: only setArguments is restricted once state is saved, and getArguments returns the live bundle.

A test should open the fragment with a known range and accept a later end date. It should then recreate the view, for example by detaching and reattaching, and assert that the end label still shows the picked date and that the request body carries the converted picked date. A second case picks an end date before the start so compare_RiQi fails. After recreation the bundle and label must still hold the original end date. A third case accepts a new start date and checks that the end date in the bundle is untouched.

@@ -98,15 +98,23 @@
     CarNewType2TongjiAdapter carNewType2TongjiAdapter;
 
     /**
+     * Argument keys shared by newInstance, onCreateView and saveDates.
+     */
+    private static final String ARG_ITEM_ID = "itemid";
+    private static final String ARG_ITEM_NAME = "itemname";
+    private static final String ARG_STARTIME = "startime";
+    private static final String ARG_ENDTIME = "endtime";
+
+    /**
      * The bundle keys here must match the ones onCreateView reads.
      */
     public static CarNewTongji_Type2Fragment newInstance(String itemId, String itemName, String startime, String endtime) {
         CarNewTongji_Type2Fragment fragment = new CarNewTongji_Type2Fragment();
         Bundle bundle = new Bundle();
-        bundle.putString("itemid", itemId);
-        bundle.putString("itemname", itemName);
-        bundle.putString("startime", startime);
-        bundle.putString("endtime", endtime);
+        bundle.putString(ARG_ITEM_ID, itemId);
+        bundle.putString(ARG_ITEM_NAME, itemName);
+        bundle.putString(ARG_STARTIME, startime);
+        bundle.putString(ARG_ENDTIME, endtime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,13 +130,14 @@
             EventBus.getDefault().register(this);
         }
 
-        // Arguments are read again on every view creation, so a recreated view goes back to the
-        // dates passed to newInstance and drops any dates picked since.
+        // Arguments are read again on every view creation. Accepted date picks are written back
+        // into them by saveDates, so a recreated view keeps the last range the user chose rather
+        // than the one passed to newInstance.
         Bundle arg = this.getArguments();
-        itemId = arg.getString("itemid");
-        itemName = arg.getString("itemname");
-        startime = arg.getString("startime");
-        endtime = arg.getString("endtime");
+        itemId = arg.getString(ARG_ITEM_ID);
+        itemName = arg.getString(ARG_ITEM_NAME);
+        startime = arg.getString(ARG_STARTIME);
+        endtime = arg.getString(ARG_ENDTIME);
         ininDate();
         return view;
     }
@@ -220,10 +229,12 @@
             case R.id.tv_car_statistics_startime_company:
                 TimePickerKt.timerPicker(getActivity(), 1, date -> {
                     // startime holds the picked date only when the check below passes.
-                    // The label is updated and the totals reloaded only when the check passes.
+                    // The label is updated, the pick remembered in the arguments and the totals
+                    // reloaded only when the check passes.
                     // Otherwise a toast asks for an end time after the start time.
                     if (PickUtil.compare_RiQi(date, endtime)) {
                         startime = date;
+                        saveDates();
                         String startime_content = "开始时间：<font color='#489aff'>" + CarNewTongji_Type2Fragment.this.startime + "</font>";
                         tvCarStatisticsStartimeCompany.setText(Html.fromHtml(startime_content));
                         tickettotalcount(CompanyId, CommonTool.end(endtime), CommonTool.start(CarNewTongji_Type2Fragment.this.startime), itemId);
@@ -239,6 +250,7 @@
                     // endtime holds the picked date only when the check below passes.
                     if (PickUtil.compare_RiQi(startime, date)) {
                         endtime = date;
+                        saveDates();
                         String endtime_content = "结束时间：<font color='#489aff'>" + CarNewTongji_Type2Fragment.this.endtime + "</font>";
                         tvCarStatisticsEndtimeCompany.setText(Html.fromHtml(endtime_content));
                         tickettotalcount(CompanyId, CommonTool.end(CarNewTongji_Type2Fragment.this.endtime), CommonTool.start(startime), itemId);
@@ -249,6 +261,20 @@
                     }
                 });
                 break;
+        }
+    }
+
+
+    /**
+     * Writes the accepted dates back into the arguments. The fragment manager keeps the arguments
+     * with the fragment's saved state, so onCreateView restores this range after the view or the
+     * fragment is recreated.
+     */
+    private void saveDates() {
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(ARG_STARTIME, startime);
+            arg.putString(ARG_ENDTIME, endtime);
         }
     }
 
